Attributes nest through sec_class and parent, but the bean offers only the raw lists. Anyone who needs an item several levels down, or the route to it, has to write their own walk and cope with null lists, shared beans and cycles. We want the bean to answer these questions itself: everything below it, everything above it, the item with a given item_id (starting from one bean or from a list of beans), and the chain of beans leading to that item. Each bean should be reported once and cycles must end. Existing accessors and field contents stay as they are.

The class comment says it plainly: instances nest through sec_class and parent, both lists of this same type, and the caller walks the structure by following them. The bean hands out each list through an accessor and stops there. Any question that spans more than one level is therefore a loop or a recursion in somebody else's code.

That walk is easy to get subtly wrong. The reference fields sec_class and parent start as null, so a leaf gives null rather than an empty list. The comment above the two fields also speaks of shared and cyclic references, which Java serialization handles by writing each once. A plain recursion over getSec_class() has no such protection: it reports a shared bean once for each list that holds it, and on a cycle it runs until the stack overflows. The knowledge needed to walk safely belongs to this class, so the walk should too.

I want four answers from the bean: all beans below it, all beans above it, the bean with a given item_id, and the route to that bean. The fetch call for attributes yields a list of these beans, and the attribute screen goes through such a list by index, so a search that starts from a list is worth having as well. Otherwise the first thing a caller would write is a loop around the single-bean search.

Take a bean with item_id 10 whose sec_class holds 11 and 12, where both of those hold the same instance, 13, in their own sec_class. Today getSec_class() on 10 gives 11 and 12, and 13 only turns up if the caller goes one level further, where it appears twice. With collectSubItems() the result is 11, 13, 12: depth first, in list order, with 13 listed once. findItem(13) gives that shared instance, and findItemPath(13) gives 10, 11, 13.

Now let 13 hold 10 in its sec_class, closing a loop. A naive recursion on the present accessors goes 10, 11, 13, 10 and never returns normally. collectSubItems() still gives 11, 13, 12, because the starting bean is marked as seen before the walk begins and is never added to its own result. findItemPath(12) goes down through 11 and 13, meets 10 again, backs out of that branch and ends with 10, 12.

Seen beans are tracked by reference, in a set built on IdentityHashMap. An ordinary hash set would depend on how the bean defines equality, and two different attributes with the same item_id are still two places in the structure. Identity is also the notion the field comment already uses for serialization, so the walks and the stream agree on what one bean is. I extend that comment to say so.

The upward and downward collections differ only in which list they follow, so they share one private walk that takes a direction. Two copies would be slightly more direct to read, but the null handling and the cycle handling would then live twice and could drift apart. The public methods keep separate names, so no caller has to pass a bare true or false.

For the search I keep a single implementation as well. findItem takes the last bean of findItemPath, or null if the path is empty, so the two can never disagree about which match is first. The path is built by adding a bean on the way in and dropping it on the way out of a branch without a match. Marking beans as seen for the whole search is safe: a bean left without a match need not be entered again, since whatever was still open above it goes on being searched after the return.

The search includes the bean it starts from, while the collections leave it out. That asymmetry is deliberate. Someone asking for the beans below an attribute does not expect the attribute itself, whereas a lookup over a list of beans has to match the top level too. A path to the starting bean is then simply a list of one, and an empty path means that nothing matched.

item_id is an int and is 0 on a fresh bean, so a lookup for 0 finds the first bean whose item_id was never set. I could refuse 0, but nothing here says that 0 is never a real id, and a silent exception to the comparison would surprise people more. I put the consequence into the comment on the field instead. Null lists and null entries inside a list are skipped, because a parsed list can probably contain either, and a walk should not fail over a gap it can step across.

I do not add a cached index or a stored back reference. The setters keep the given list without copying it, so a caller can change the list afterwards and the bean would never learn of it; an index would go stale. A new field could also leak into whatever reads or writes the bean by its fields. The walks read the live lists on every call, which costs time in proportion to the structure, and that is probably small for attributes of a commodity. The result lists are new, but they hold the beans themselves, so setting a value on a found bean changes the real one.

The method names start with collect and find on purpose. The bean is probably filled from JSON, and a mapper that works from getters would treat a new get method as a property and try to write the whole subtree out again. One related point still has to be checked: unless a serialVersionUID is pinned, new public methods change the one Java computes, so bytes written by an older build would not load. That is harmless when beans only travel between screens, which is probably their use, but it matters if any are kept on disk.

The walks are recursive, so depth is bounded by the stack. Serialization of nested beans recurses in the same way, and a category structure deep enough to matter is unlikely, so an explicit stack would only make the path handling harder to follow. The class comment also has to change, since it says that walking is the caller's job.

Tests should pin down the shared-bean example with its exact order, the same structure with the loop closed, and the upward walk over a small parent chain. They should also cover a fresh bean, where both collections are empty and a lookup for an absent id gives null and an empty path; a list with a null entry between two beans; and a null list given to findItemIn. One more check is worth having: the bean returned by findItem is the same instance that was put in, and sec_class holds the same entries after a walk as before.

@@ -1,15 +1,20 @@
 /*
  * Describes one commodity attribute item: its names, values, prompts, units, rule lists and flags.
  * All are held as strings or string lists, except item_id. Instances nest through sec_class and
- * parent, which are both lists of this same type, so attributes form a structure the caller walks
- * by following those lists. Every accessor returns or stores the given reference without copying.
+ * parent, which are both lists of this same type, so attributes form a structure that the collect
+ * and find methods walk; they only read it, and skip null lists and null entries. Every accessor
+ * returns or stores the given reference without copying.
  * The class implements Serializable, so writing one bean also writes every bean reachable from its
  * sec_class and parent lists.
  */
 package com.zy.hwd.shop.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityAttributeBean implements Serializable {
     /**
@@ -21,7 +26,7 @@
     private String promptNew;
     /**
      * item_id is the only int field and is 0 on a fresh bean, while every other field starts as
-     * null.
+     * null. A lookup for 0 therefore finds the first bean whose item_id was never set.
      */
     private int item_id;
     private String type_name;
@@ -55,7 +60,8 @@
     /**
      * sec_class and parent both point at the same type. Java serialization writes each shared or
      * cyclic reference once and restores it as one object, so a bean reachable through both lists
-     * comes back as a single instance.
+     * comes back as a single instance. The collect and find methods go by the same identity: each
+     * walk enters an instance once, so a shared bean is not repeated and a cycle ends.
      */
     private List<CommodityAttributeBean> sec_class;
     private List<CommodityAttributeBean> parent;
@@ -68,6 +74,15 @@
         this.parent = parent;
     }
 
+    /**
+     * Lists every bean reachable through the parent lists, depth first and in list order, each
+     * instance once. This bean is left out, even when a parent list leads back to it. The list is
+     * new, but it holds the beans themselves.
+     */
+    public List<CommodityAttributeBean> collectParents() {
+        return collectReachable(true);
+    }
+
     public List<CommodityAttributeBean> getSec_class() {
         return sec_class;
     }
@@ -76,6 +91,41 @@
         this.sec_class = sec_class;
     }
 
+    /**
+     * Lists every bean reachable through the sec_class lists, depth first and in list order, each
+     * instance once. This bean is left out, even when a sec_class list leads back to it. The list
+     * is new, but it holds the beans themselves.
+     */
+    public List<CommodityAttributeBean> collectSubItems() {
+        return collectReachable(false);
+    }
+
+    private List<CommodityAttributeBean> collectReachable(boolean upwards) {
+        List<CommodityAttributeBean> found = new ArrayList<>();
+        Set<CommodityAttributeBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<CommodityAttributeBean, Boolean>());
+        seen.add(this);
+        addReachable(upwards, seen, found);
+        return found;
+    }
+
+    /**
+     * Follows parent when upwards is true and sec_class otherwise, adding each bean not yet seen.
+     */
+    private void addReachable(boolean upwards, Set<CommodityAttributeBean> seen,
+                              List<CommodityAttributeBean> found) {
+        List<CommodityAttributeBean> next = upwards ? parent : sec_class;
+        if (next == null) {
+            return;
+        }
+        for (CommodityAttributeBean bean : next) {
+            if (bean != null && seen.add(bean)) {
+                found.add(bean);
+                bean.addReachable(upwards, seen, found);
+            }
+        }
+    }
+
     public String getIs_required() {
         return is_required;
     }
@@ -173,6 +223,68 @@
     public int getItem_id(){
         return item_id;
     }
+    /**
+     * Finds the first bean with the given item_id in a list of beans, searching each bean and
+     * everything below it before the next one. Returns null when nothing matches.
+     */
+    public static CommodityAttributeBean findItemIn(List<CommodityAttributeBean> beans, int item_id) {
+        if (beans == null) {
+            return null;
+        }
+        for (CommodityAttributeBean bean : beans) {
+            CommodityAttributeBean found = bean == null ? null : bean.findItem(item_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first bean with the given item_id, starting with this bean and going down through
+     * the sec_class lists. Returns null when nothing matches.
+     */
+    public CommodityAttributeBean findItem(int item_id) {
+        List<CommodityAttributeBean> path = findItemPath(item_id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the beans that lead from this bean to the one findItem returns, both included. The
+     * list is empty when nothing matches.
+     */
+    public List<CommodityAttributeBean> findItemPath(int item_id) {
+        List<CommodityAttributeBean> path = new ArrayList<>();
+        Set<CommodityAttributeBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<CommodityAttributeBean, Boolean>());
+        extendPath(item_id, seen, path);
+        return path;
+    }
+
+    /**
+     * Adds this bean to path and searches below it; takes it off again when the branch has no
+     * match, so path always holds just the beans of the current branch.
+     */
+    private boolean extendPath(int item_id, Set<CommodityAttributeBean> seen,
+                               List<CommodityAttributeBean> path) {
+        if (!seen.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (this.item_id == item_id) {
+            return true;
+        }
+        if (sec_class != null) {
+            for (CommodityAttributeBean bean : sec_class) {
+                if (bean != null && bean.extendPath(item_id, seen, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setItem_name(String item_name){
         this.item_name = item_name;
     }
